The round-trip test for translations stops too early. Once the German row is imported, it only checks that the German text and the quoted language code both occur somewhere in the written XML. A translation attached to the wrong language, or one that a later export cannot find, would still pass. The test should also show that the translated document, read back from its XML, exports the German text as German, keeps the default text, does not offer the German text as French, and yields no extra rows. All present checks must stay.

The last check of the test looks at a string. It takes the serialized document as `written` and asks whether it contains `Sehr geehrter Kunde` and whether it contains `"de"`. These are two independent substring searches joined by `&&`, so nothing ties the text to the language. The document is never read again either, so the test does not show that the written translation is usable.

A small example shows the gap. Suppose the written XML carries the German text on a node marked `"fr"` while `"de"` occurs on some other element. Both searches succeed and the test passes as it stands. With a second export, the cell under `Text (de)` would then probably be empty or hold something else, so comparing it with `Sehr geehrter Kunde` fails. If the translation is stored correctly, that cell is `Sehr geehrter Kunde` and the comparison holds.

I could tighten the XML check instead, for instance by searching for one fragment that holds both the code and the text. That would tie the test to the element and attribute layout of the serialized form, which is not what it is about, and I would have to guess the layout from here. Exporting again asks the question in terms a translator cares about: which text stands in which language's column. It also exercises reading the saved document.

The obstacle is the resource provider. Its `load` always parses the constant `TEMPLATE`, so a second export through it would see the untranslated letter whatever the import did. I let `load` parse whatever XML is stored for the resource, in a map called `stored` that starts with `TEMPLATE` under `/demo/Letter.template`. Until the test puts something else there, every load parses the same XML as today, and each call still builds a fresh tree. After the import has been checked, the test stores `written` under the same name, much as saving the template would. Handing out the updated element directly would be shorter, but it would skip the reader and hide a translation that is lost in writing.

The second export asks for German and French together. French is there on purpose: nobody imports a French text, so it serves as the control. I do not pin down what an untranslated cell contains, because an empty cell and a fallback to the default text are both conceivable, and this test has no reason to decide between them. It only insists that the cell is not the German text. If the language were ignored and one translation offered for every column, the German comparison alone would pass, and the French one catches it.

Two further checks guard the original text. `Text (default)` must still read `Dear customer`, so an import that overwrites the source text is noticed. The second export must also have as many lines as the first, because a translation belongs to the existing text and should not appear as a text to be translated in its own right. Adding a language widens the rows but should not change their number.

To read a cell I look the column up by its header name and not by a fixed position. The order of columns for several languages is not something I want to fix here, and a name lookup fails clearly when a column is missing, since the helper asserts that the index is not negative and shows the whole CSV. Splitting at semicolons is enough, because none of the texts in play holds a semicolon or a line break. The row is split with a limit of -1 so that empty cells at its end survive, and the quotes are dropped so that the comparison concerns the text alone.

What remains to be confirmed by running it is that the reader accepts the serializer's output as a `RootPart`; that is probably so, since the two are counterparts. The `Outdated` flags of the second export stay unchecked, as the need here is about texts and their languages. The opening description of the file also has to mention the second export, since it sums up what the test requires.

@@ -4,11 +4,14 @@
  * exported header and one hand-written row. Import problems go to a ProblemReporter subclass that
  * collects errors, and each updated document goes to a callback. The test requires no errors,
  * exactly one updated document, and serialized XML of that document holding the German text and
- * the quoted language code.
+ * the quoted language code. That XML then takes the place of the template, and a second export,
+ * for German and French, must show the German text under German and not under French, with the
+ * default text kept and as many lines as in the first export.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dorrevia.mtext.tonic.dom.element.Element;
@@ -24,8 +27,10 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -41,7 +46,9 @@
 
 	@Test
 	void exportedCsvComesBackAsTranslation() throws Exception {
-		// Each load parses TEMPLATE again, so every call returns a new element tree.
+		// The XML of each resource; the translated document replaces TEMPLATE after the import.
+		Map<String, String> stored = new HashMap<>(Map.of("/demo/Letter.template", TEMPLATE));
+		// Each load parses the stored XML again, so every call returns a new element tree.
 		MultilingualTool.ResourceProvider<String> templates = new MultilingualTool.ResourceProvider<>() {
 			public String getRelativeName(String resource) {
 				return resource;
@@ -52,7 +59,7 @@
 			public Element<?, ?> load(String resource) throws java.io.IOException {
 				try {
 					return new Reader().read(new XMLStreamReaderInput(XMLInputFactory.newInstance()
-							.createXMLStreamReader(new StringReader(TEMPLATE))), RootPart.class);
+							.createXMLStreamReader(new StringReader(stored.get(resource)))), RootPart.class);
 				} catch (Exception e) {
 					throw new java.io.IOException(e);
 				}
@@ -88,5 +95,28 @@
 		new XMLSerializer(new DOMSerializationStrategy()).write(xml, updated.get(0));
 		String written = xml.toString(StandardCharsets.UTF_8);
 		assertTrue(written.contains("Sehr geehrter Kunde") && written.contains("\"de\""), written);
+
+		// From here on the provider loads the translated document, as after saving the template.
+		stored.put("/demo/Letter.template", written);
+		String again = tool.exportTranslations(List.of("/demo/Letter.template"), templates,
+				List.of(Locale.GERMAN, Locale.FRENCH), ';');
+		// The translation belongs to the existing text and must not add a row of its own.
+		assertEquals(lines.length, again.split("\r?\n").length, again);
+		assertEquals("Dear customer", cell(again, "Text (default)"), again);
+		assertEquals("Sehr geehrter Kunde", cell(again, "Text (de)"), again);
+		// No French text was imported, so the German one must not turn up in its place.
+		assertNotEquals("Sehr geehrter Kunde", cell(again, "Text (fr)"), again);
+	}
+
+	/**
+	 * Returns the cell of the first data row under the named column, without its quotes. The texts
+	 * of this test hold neither semicolons nor line breaks, so plain splitting is enough.
+	 */
+	private static String cell(String csv, String column) {
+		String[] lines = csv.split("\r?\n");
+		int index = List.of(lines[0].split(";")).indexOf("\"" + column + "\"");
+		assertTrue(index >= 0, csv);
+		// The negative limit keeps empty cells at the end of the row.
+		return lines[1].split(";", -1)[index].replace("\"", "");
 	}
 }
